Almost every flow-based method in KFSFCOrderApiRepository spells out its own copy of the same pipeline: run the call on Dispatchers.IO, turn an exception into a failed Result, and in six methods also unwrap that Result to a model or null. With seventeen copies in two layouts, a change to threading or failure handling is easy to miss in one order call. Please have that behaviour defined in one place and used by all of these methods. Signatures, the null-on-failure contract, lazy sending and the pUpdateUserInfo callback must stay exactly as callers know them.

The object offers order calls in a few result styles, and the flow-based ones all rest on the same three steps. A flow builder performs the request and emits Result.success, flowOn moves that work to Dispatchers.IO, and catch emits Result.failure for whatever the request throws. Ten methods return such a flow, six collect it and return a model, and pUpdateUserInfo collects it and runs a callback. That makes seventeen places which carry the flowOn and catch pair.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. The rule that a failed order call arrives as a Result and not as an exception is a contract of the whole object, yet it exists only as a habit repeated in each body. Someone who writes a new method and forgets catch gets a flow that throws into the caller's collect, and the compiler accepts it without complaint.

The repetition also hides what differs between methods. In pCancelOrder, the only informative part of the body is sfcApi.pCancelOrder(params), and the other five lines are the pipeline. The model-returning methods are worse: pGetBillDetail needs nine lines, including a local var and a final return, to say that it wants the bill or null. The two groups are even laid out differently, because most of the model-returning methods chain catch on the flowOn line while the flow-returning ones break before it.

I want three small private building blocks, each of which rests on the one below it. asRequestFlow is an extension on Flow<Result<T>> that applies flowOn and then catch. requestFlow takes a suspending call, emits its value as a success and finishes with asRequestFlow. requestModel collects a requestFlow and returns getOrNull of the emitted Result. With these, each ordinary method becomes a single return that names its API call.

The split between asRequestFlow and requestFlow exists because of pSFCEstimateDistanceTime. Its flow body does not emit a success itself; it leaves emission to emitSFCEstimateDistanceTime, which is called inside the builder. A helper that only accepts a call returning a value does not fit it, since what emitSFCEstimateDistanceTime emits is its own decision. Keeping the tail as a separate extension lets this method keep its builder and its HashMap copy, while it still shares the threading and the failure rule.

The object already has another route, KFSFCRequestManager.doRequest, which some methods use to return a Result directly. I could move the six model-returning methods there and call getOrNull on the outcome. I decide against it, because doRequest probably has its own ideas about threads and about which responses count as failures, and I would have to check those before relying on them. Reusing the exact operators already in these methods carries no such question.

The order of the operators matters, so asRequestFlow must keep it. flowOn affects only what stands upstream of it, so the request runs on Dispatchers.IO while catch and its emit run in the collector's context. Because catch also sees only upstream exceptions, an exception thrown inside a caller's collect block is not turned into a failure. Cancellation of the collecting coroutine is likewise treated by the same operators in the same sequence, so it behaves as it does now.

Laziness is the next thing to protect. The comment in getIMOrNOSecurityConfig states that the API call runs only when the returned flow is collected, and pPreCancelOrder documents that collecting twice sends twice. requestFlow receives the call as a suspending lambda and invokes it inside the flow builder, so both statements remain true. If it took an already computed value instead, the request would leave as soon as the method was called, which is wrong for something like an order cancellation that nobody collects.

Take getOrderStatus with a map holding "oid" to "1". If fetchOrderStatus returns a model, the present lines emit a success, store the model in data and return it. If it throws an IOException, catch emits a failure, getOrNull yields null and the method returns null. Under the new lines, requestModel performs the same collection: the same map gives the same model in the first case and null in the second. The exception is still dropped, and I keep the comment that says so.

For a flow-returning method, take getOrderDetail with params equal to null. Today it passes null straight to pGetOrderDetail once the flow is collected, and the collector receives either one success or one failure. The new body captures the same nullable params in the lambda and passes it on unchanged, so the null still reaches the API call. Callers that write getOrderDetail(paramMap).collect { result -> keep receiving a single Result per collection.

pUpdateUserInfo deserves care because its callback runs regardless of outcome. With a request that fails, the present pipeline emits a failure, collect receives it and callback() runs once. Collecting requestFlow gives the same single emission on both paths, so the callback still runs once and still learns nothing about the outcome. I do not use requestModel here, because the method has no use for the model and the callback belongs inside collect, exactly where it runs now.

The public surface must not move. All the methods keep their names, parameters, return types and suspend modifiers, even where suspend is not strictly needed, since callers are already written against them. sfcApi also stays public, because another file calls KFSFCOrderApiRepository.sfcApi directly. The three building blocks are private, so nobody outside can start to depend on them. No new import is needed, as flow, flowOn, catch, Flow and Dispatchers are already in use.

Several comments describe the present shape and become false unless I mend them. The header says that six methods collect the flow themselves, the pCreatePrepay text refers to a collect-and-unwrap shape shared with getOrderStatus, and the comments in pSFCEstimateDistanceTime and pUpdateUserInfo point to a catch in the same body. The explanation of lazy sending moves from getIMOrNOSecurityConfig to requestFlow, where it covers every method that is built on it.

Tests should pin the contract and not the helpers. With a fake API, one flow method should show no request before collection, one success per collection, and a failure carrying the thrown exception. One model-returning method should give the model on success and null on a throw. pSFCEstimateDistanceTime should turn an exception from its body into a failure, and pUpdateUserInfo should run its callback once on either outcome. A check that an exception from a caller's own collect block still propagates would guard the operator order.

@@ -2,9 +2,10 @@
  * Wraps the order-related calls of the shared KFSFCApi client so that callers receive a result
  * wrapper or a model instead of a raw call. Ten methods return a cold Flow that runs the call on
  * Dispatchers.IO and emits a single Result, either success or failure. Six methods collect that
- * same kind of flow themselves and return the model, or null when the call threw. Three methods go
- * through KFSFCRequestManager.doRequest and return a Result directly. pUpdateUserInfo only runs a
- * callback.
+ * same kind of flow through requestModel and return the model, or null when the call threw. The
+ * threading and failure handling of all these flows is defined once, in asRequestFlow. Three
+ * methods go through KFSFCRequestManager.doRequest and return a Result directly. pUpdateUserInfo
+ * only runs a callback.
  */
 package com.lorretro.sfcar.common.net.repository
 
@@ -45,169 +46,115 @@
     val sfcApi: KFSFCApi = KFSFCRetrofitClient.sfcApi
 
     /**
-     * 获取IM或NO安全配置
-     */
-    suspend fun getIMOrNOSecurityConfig(params: HashMap<String, Any?>): Flow<Result<KFSFCIMOrNOSecurity>> {
-        // The API call sits inside the flow builder, so it runs only when the returned flow is
-        // collected. Calling this suspend method only builds the flow and sends nothing.
-        return flow {
-            emit(Result.success(sfcApi.getIMOrNOSecurityConfig(params)))
-        }.flowOn(Dispatchers.IO)
+     * The shared tail of every request flow in this object. The upstream runs on Dispatchers.IO,
+     * and an exception it throws is emitted as a failure. Exceptions thrown by the collector are
+     * not caught here.
+     */
+    private fun <T> Flow<Result<T>>.asRequestFlow(): Flow<Result<T>> {
+        return flowOn(Dispatchers.IO)
             .catch {
                 emit(Result.failure(it))
             }
     }
 
     /**
+     * Wraps one API call in a cold flow that emits a single Result. The call sits inside the flow
+     * builder, so it runs only when the returned flow is collected. Building the flow sends
+     * nothing.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<Result<T>> {
+        return flow {
+            emit(Result.success(call()))
+        }.asRequestFlow()
+    }
+
+    /**
+     * Runs one API call right away and returns its model, or null if the call threw. collect
+     * suspends until the flow finishes, so data is set before it is returned.
+     */
+    private suspend fun <T> requestModel(call: suspend () -> T): T? {
+        var data: T? = null
+        requestFlow(call).collect { result -> data = result.getOrNull() }
+        return data
+    }
+
+    /**
+     * 获取IM或NO安全配置
+     */
+    suspend fun getIMOrNOSecurityConfig(params: HashMap<String, Any?>): Flow<Result<KFSFCIMOrNOSecurity>> {
+        return requestFlow { sfcApi.getIMOrNOSecurityConfig(params) }
+    }
+
+    /**
      * params may be null and is passed to pGetOrderDetail unchanged.
      */
     suspend fun getOrderDetail(params: Map<String, Any?>?): Flow<Result<KFSFCOrderDetailModel>> {
-        return flow {
-            emit(Result.success(sfcApi.pGetOrderDetail(params)))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
+        return requestFlow { sfcApi.pGetOrderDetail(params) }
     }
 
     suspend fun getOrderStatus(params: Map<String, Any?>): KFSFCOrderStatusModel? {
-        var data: KFSFCOrderStatusModel? = null
-        // The flow emits exactly once, as a success or a failure. collect suspends until the flow
-        // finishes, so data is set before it is returned.
-        flow {
-            emit(Result.success(sfcApi.fetchOrderStatus(params)))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
-            .collect { result -> data = result.getOrNull() }
         // Null here covers a request that threw; the exception itself is not kept.
-        return data
+        return requestModel { sfcApi.fetchOrderStatus(params) }
     }
 
     suspend fun getUnfinishedOrder(params: Map<String, Any?>): Flow<Result<KFSFCOrderUnfinishedModel>> {
-        return flow {
-            emit(Result.success(sfcApi.getUnfinishedOrder(params)))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
+        return requestFlow { sfcApi.getUnfinishedOrder(params) }
     }
 
     /**
      * 取消订单
      */
     suspend fun pCancelOrder(params: Map<String, Any?>): Flow<Result<KFSFCCancelOrderModel>>{
-        return flow {
-            emit(Result.success(sfcApi.pCancelOrder(params)))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
+        return requestFlow { sfcApi.pCancelOrder(params) }
     }
 
     /**
      * 行程中取消订单
      */
     suspend fun pCancelTrip(params: Map<String, Any?>): Flow<Result<KFSFCRefuseModel>>{
-        return flow {
-            emit(Result.success(sfcApi.pCancelTrip(params)))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
-    }
-
-    /**
-     * This uses the same collect-and-unwrap shape as getOrderStatus. It returns the prepay model,
+        return requestFlow { sfcApi.pCancelTrip(params) }
+    }
+
+    /**
+     * This goes through requestModel, like getOrderStatus. It returns the prepay model,
      * or null if the call threw.
      */
     suspend fun pCreatePrepay(params: Map<String, Any?>): KFSFCCreatePrepayModel? {
-        var data: KFSFCCreatePrepayModel? = null
-        flow {
-            emit(Result.success(sfcApi.pCreatePrepay(params)))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(Result.failure(it))
-        }.collect {
-            data = it.getOrNull()
-        }
-        return data
+        return requestModel { sfcApi.pCreatePrepay(params) }
     }
 
     /**
      * 申请完成行程
      */
     suspend fun pFinishTrip(params: Map<String, Any?>): Flow<Result<KFSFCInServiceConfirmBtnModel>> {
-        return flow {
-            emit(Result.success(sfcApi.pFinishTrip(params)))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
+        return requestFlow { sfcApi.pFinishTrip(params) }
     }
 
     /**
      * 获取账单
      */
     suspend fun pGetBillDetail(params: Map<String, Any?>): KFSFCEndBillCardModel? {
-        var data: KFSFCEndBillCardModel? = null
-        flow {
-            emit(Result.success(sfcApi.pGetBillDetail(params)))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(Result.failure(it))
-        }.collect {
-            data = it.getOrNull()
-        }
-        return data
+        return requestModel { sfcApi.pGetBillDetail(params) }
     }
 
     /**
      * 获取对话框信息
      */
     suspend fun pGetDialogueInfo(params: Map<String, Any?>): KFSFCDialogueInfoModel? {
-        var data: KFSFCDialogueInfoModel? = null
-        flow {
-            emit(Result.success(sfcApi.pSFCGetDialogueInfo(params)))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(Result.failure(it))
-        }.collect {
-            data = it.getOrNull()
-        }
-        return data
+        return requestModel { sfcApi.pSFCGetDialogueInfo(params) }
     }
 
     suspend fun pGetSFCPayInfo(params: Map<String, Any?>): KFSFCPrepayModel? {
-        var data: KFSFCPrepayModel? = null
-        flow {
-            emit(Result.success(sfcApi.pGetSFCPayInfo(params)))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(Result.failure(it))
-        }.collect {
-            data = it.getOrNull()
-        }
-        return data
+        return requestModel { sfcApi.pGetSFCPayInfo(params) }
     }
 
     suspend fun pGetSfcCutFareInfo(params: Map<String, Any?>): KFSFCEndCutFeeCardModel? {
-        var data: KFSFCEndCutFeeCardModel? = null
-        flow {
-            emit(Result.success(sfcApi.pGetSfcCutFareInfo(params)))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(Result.failure(it))
-        }.collect {
-            data = it.getOrNull()
-        }
-        return data
+        return requestModel { sfcApi.pGetSfcCutFareInfo(params) }
     }
 
     // 请求拼车路径信息
     suspend fun pQueryRoutePlanning(params: Map<String, Any?>): Flow<Result<KFSFCCarPoolCardModel>> {
-        return flow {
-            emit(Result.success(sfcApi.pKFQueryRoutePlanning(params)))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
+        return requestFlow { sfcApi.pKFQueryRoutePlanning(params) }
     }
 
     /**
@@ -215,35 +162,22 @@
      * twice.
      */
     suspend fun pPreCancelOrder(params: Map<String, Any?>): Flow<Result<KFSFCPreCancelOrderModel>>{
-        return flow {
-            emit(Result.success(sfcApi.pPreCancelOrder(params)))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
+        return requestFlow { sfcApi.pPreCancelOrder(params) }
     }
 
     suspend fun pSFCConfirmBoard(params: Map<String, Any?>): Flow<Result<KFSFCInServiceConfirmBtnModel>> {
-        return flow {
-            emit(Result.success(sfcApi.pSFCConfirmBoard(params)))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
+        return requestFlow { sfcApi.pSFCConfirmBoard(params) }
     }
 
     // 距离时间预估
     suspend fun pSFCEstimateDistanceTime(params: Map<String, Any?>): Flow<Result<KFSFCEstimateDistanceTimeModel>> {
         return flow {
-            // Unlike the other flow builders, this one does not wrap the API call itself. Emission
-            // is left to emitSFCEstimateDistanceTime, which runs on IO as the flow's body and gets
-            // a HashMap copy of params, so changes it makes stay out of the caller's map. Any
-            // exception it throws still reaches the catch below.
+            // Unlike the other flow methods, this one does not use requestFlow. Emission is left
+            // to emitSFCEstimateDistanceTime, which runs on IO as the flow's body and gets a
+            // HashMap copy of params, so changes it makes stay out of the caller's map. Any
+            // exception it throws still becomes a failure in asRequestFlow.
             emitSFCEstimateDistanceTime(HashMap(params))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(Result.failure(it))
-            }
+        }.asRequestFlow()
     }
 
     /**
@@ -260,12 +194,8 @@
     }
 
     suspend fun pUpdateUserInfo(params: Map<String, Any?>, callback: () -> Unit = {}) {
-        flow {
-            emit(Result.success(sfcApi.pUpdateUserInfo(params)))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(Result.failure(it))
-        }.collect {
-            // The callback runs once whatever the outcome, because the catch above emits a failure
+        requestFlow { sfcApi.pUpdateUserInfo(params) }.collect {
+            // The callback runs once whatever the outcome, because requestFlow emits a failure
             // that also reaches collect. The Result is ignored, so the callback cannot tell
             // success from failure.
             callback()
